The only test of leaving a screen before its loading thread is done covers the seat picker. The help screen and the room list also load in the background, and nothing checks that leaving them early returns cleanly to the menu. Nothing checks either that a screen still opens normally after earlier ones were abandoned mid-load. Both cases should be covered.

Today theSeatPickerLeftBeforeItHasLoaded holds the MelsaliaApplication class lock while it sends code 3 and then code 1 and idles the main looper. It then checks that the menu is the screen. That covers one screen only. In eachCodeOpensItsScreenOrDialog, HelpView (code 24) and NetRoomView (code 4) each get a waitFor on their own loading flag, showSplash and showingSplash. So they also run work off the main thread and can be left while it is still going. No test leaves them early, and no test opens a screen again after an abandoned load. A leftover loading thread that has touched recycled bitmaps or shared state would show up there.

I want a new test next to the seat picker one rather than more codes in the existing one. Its name and its comment about the loading thread waiting at its first image are specific to InputView, and it should keep pinning that case on its own. The new test loops over codes 3, 24 and 4. For each it takes the class lock, sends the code and then code 1, and idles inside the lock, exactly as the existing test does. After the lock is released it asserts the menu is up, with "code " plus the code as the message, in the same style as the list test. The seat picker's thread is known to block at getInstance. The help and room screens probably reach it too. If one does not, the lock just doesn't hold it, and the check still pins the return to the menu.

One edge case matters. Each code 1 puts up a fresh MenuView whose splash loads in the background. Opening the next code before that finishes is exactly what the waitFor comment warns against, since the next screen would recycle bitmaps the splash still uses. So after each return I wait until that MenuView's showSplash is false. The view goes into a local variable so the lambda can capture it. Holding the lock on the test thread is safe because the handler runs on that same thread under Robolectric's paused looper, and Java monitors are reentrant.

As a final check, once all three screens have been abandoned, the test sends code 3 again without the lock. It asserts an InputView is up and waits for its loading flag to clear. Today, after code 3 and code 1 under the lock, the only result checked is MenuView. With the loop, code 24 followed by code 1 must also yield MenuView, code 4 followed by code 1 likewise, and a plain code 3 afterwards must yield InputView with loading ending false within waitFor's polling limit.

The class header lists what the tests cover, naming only the seat picker for mid-load leaving. It needs amending to mention the other loading screens and the reopening afterwards. No helper changes, so the callers of screen keep working as they do.

@@ -4,7 +4,8 @@
  * main looper so the handler's work is done before screen reads the result. screen unwraps the
  * FrameLayout the game table sits in, so comparisons see the table view itself. The tests cover
  * the launcher handing over to the menu, the shared background surviving a destroyed activity,
- * leaving the seat picker mid-load, and the screen, dialog or toast opened by each code in a list.
+ * leaving the seat picker mid-load, leaving each loading screen mid-load and opening one again
+ * afterwards, and the screen, dialog or toast opened by each code in a list.
  */
 package net.melsalia.daltezo;
 
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void eachLoadingScreenLeftBeforeItHasLoaded() throws Exception {
+        DaltezoActivity a = Robolectric.buildActivity(DaltezoActivity.class).setup().get();
+        MenuView menu = (MenuView) screen(a);
+        waitFor(() -> !menu.showSplash);
+        // The seat picker, help and room list each load in the background; each is opened and
+        // left for the menu at once while the class lock holds back any thread reaching getInstance.
+        int[] codes = {3, 24, 4};
+        for (int code : codes) {
+            synchronized (MelsaliaApplication.class) {
+                a.engine.uiHandler.sendEmptyMessage(code);
+                a.engine.uiHandler.sendEmptyMessage(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View v = screen(a);
+            assertEquals("code " + code, MenuView.class, v.getClass());
+            // The menu put up by code 1 finishes its splash before the next screen is opened.
+            waitFor(() -> !((MenuView) v).showSplash);
+        }
+        // After the abandoned loads, the seat picker still opens and finishes loading.
+        a.engine.uiHandler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View input = screen(a);
+        assertEquals(InputView.class, input.getClass());
+        waitFor(() -> !((InputView) input).loading);
+    }
+
+    @Test
     public void eachCodeOpensItsScreenOrDialog() throws Exception {
         DaltezoActivity a = Robolectric.buildActivity(DaltezoActivity.class).setup().get();
         MenuView menu = (MenuView) screen(a);
